The viewer tests check that a long swipe pages forward and back, but nothing pins down what the pager does at the edges of a swipe. A rightward drag on the first photo, or a tiny drag within the touch slop, could change page or rebuild the attached pages unnoticed. Cover both cases, and check that a normal swipe still works after a short drag.

The swipe helper sends three touch events to the pager: a down at fromX, a move halfway and an up at toX, all at y=100. Besides the recreation test, which swipes twice leftward from page 1, it is used by swipeMovesToNextPageAndBack. It starts on page 1, drags from 300 to 20 to reach page 2, then drags from 20 to 300 to return to 1. Both drags are 280 px long and begin in the middle of the range, so the test never reaches a boundary and never sends a drag too short to count. Two gesture behaviours are therefore unchecked. The first is a drag toward a page that does not exist, which here means a rightward drag on page 0. The second is a drag that stays inside the touch slop.

I want both checks to test the same thing: after the gesture, the pager's current item is unchanged and the pager has not rebuilt its children. A small helper that records getCurrentItem and getChildCount, calls swipe and compares both values afterwards covers this. I put it next to swipe so both cases use it. Comparing only the page number would miss a pager that briefly moves past the edge and back, or that tears down and re-adds page views. The child count catches that, because the stub pager keeps only the current page and its neighbours attached. I do not hard-code the count. The helper compares it with the value from before the gesture, so it holds on page 0, which has one neighbour, and on page 1, which has two.

Here are the example inputs. On page 0, swipe(20, 300) gives dx = +280. That is well past the slop and asks for page -1, so the pager should stay on 0 and fragment 0 should still be present. For the short drag I move to page 1 with a(1, false), the same call other tests use for jumps, and send swipe(150, 146). The move lands at 148 and the up at 146, so the total dx is -4. That is below the platform touch slop at the default test density. A page change here would mean the pager treats any movement as a fling. Page 1 should still show "Green", the title the existing swipe test already expects there.

After the short drag I send a full swipe(300, 20) and expect page 2. This catches a pager that enters a half-started drag state on a sub-slop gesture and then ignores the next real one. Without it, a pager that stops responding after a short touch would pass the "stays on page" checks.

I am not testing the far boundary, a leftward drag on the last page, because nothing in this file states how many photos there are. Guessing a count would make the test depend on asset data it does not control. No existing assertion changes. The new test only adds cases next to the existing swipe test, using the same helpers and the same pager call.

@@ -95,6 +95,23 @@
         swipe(activity, 20, 300);
         assertEquals(1, activity.pager.getCurrentItem());
         assertEquals("Green", text(page(activity, 1), R.id.title));
+    }
+
+    @Test
+    public void swipePastFirstPageOrShorterThanSlopKeepsThePage() {
+        Gallery137947_Content activity = open(0).get();
+        // A rightward drag from x=20 to x=300 asks for the page before 0, which does not exist, so
+        // the pager must stay on 0 with its pages untouched.
+        assertSwipeKeepsPage(activity, 20, 300);
+        assertNotNull(fragment(activity, 0));
+        // From page 1, a drag from x=150 to x=146 gives dx = -4, inside the touch slop, so it must
+        // not count as a swipe.
+        activity.pager.a(1, false);
+        assertSwipeKeepsPage(activity, 150, 146);
+        assertEquals("Green", text(page(activity, 1), R.id.title));
+        // A full drag afterwards still pages, so the short drag left no half-started gesture behind.
+        swipe(activity, 300, 20);
+        assertEquals(2, activity.pager.getCurrentItem());
     }
 
     @Test
@@ -266,6 +283,18 @@
         activity.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /**
+     * Swipes and checks that neither the current page nor the number of attached page views
+     * changed.
+     */
+    private static void assertSwipeKeepsPage(Gallery137947_Content activity, float fromX, float toX) {
+        int before = activity.pager.getCurrentItem();
+        int children = activity.pager.getChildCount();
+        swipe(activity, fromX, toX);
+        assertEquals(before, activity.pager.getCurrentItem());
+        assertEquals(children, activity.pager.getChildCount());
+    }
+
     private static void broadcastWallpaperChanged(Gallery137947_Content activity) {
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // Idling delivers the broadcast to the activity's receiver before any toast is checked.
